The update code that sets the modifier and composite key hash is harder to follow than the work it does. Companion locals are assigned and never read, the same hash is boxed again at every use, and the rule for skipping an unchanged hash is buried between opening and closing the group. Make this step easier to read and safer to extend, with no change in behaviour.

The work in applyTo is small: take the key hash and the materialized modifier from the calling composer, open a group on the updater composer, set the modifier, write the hash if needed, close the group. The present lines hide that. The locals setters and setters2 both hold ComposeUiNode.Companion and nothing reads either of them, because the setter lookups go through ComposeUiNode.Companion directly. The hash is kept as an int and passed through Integer.valueOf separately for the comparison, for the remembered value and for apply, with casts to Object that add nothing.

The part worth isolating is the decision about the hash. It is a self-contained rule on the updater, yet it sits inside the stretch that a comment warns must not return early, since startGroup and endGroup have to pair up. I want it in a private helper, writeKeyHash, which opens no group. There the rule can read as a guard: if we are not inserting and the remembered value equals the hash, there is nothing to do. A return in the helper only goes back to applyTo, which still reaches endGroup. Just deleting the two dead locals would be smaller, but it would leave the repeated boxing and the nested condition as they are.

The guard is the exact negation of the present condition, including its short circuit: rememberedValue is read only when isInserting is false. Take a remembered 42 with isInserting false. If the hash is 42, the present condition is false and the block is skipped; under the new lines upToDate is true and the helper returns. If the hash is 43, the present condition is true, so 43 is stored and applied; under the new lines upToDate is false and the same two calls follow in the same order. When inserting, both forms store and apply whatever is remembered.

Boxing once, where the hash is obtained, means the comparison, the stored value and the applied value share one Integer. Equality goes through Intrinsics.areEqual as before, so object identity plays no part in the check. One small shift is that getSetCompositeKeyHash is now called only when the hash will be written, instead of on every pass. It is probably a plain accessor with no side effects, which makes that harmless, but that should be confirmed. I keep the raw Function2 local so that the apply call is typed as it is today.

A test should pin the three cases against a recording updater: inserting, not inserting with an equal hash, and not inserting with a different one. It should check that the hash is stored before it is applied, that the equal case makes neither call, and that the modifier is set and the group closed in all three. The skipped case matters most, because that is where the new early return runs and where a mistake in negating the condition would show.

@@ -45,24 +45,29 @@
         private final void applyTo(NodeComposer updaterComposer, NodeComposer composer) {
             // Both the key hash and the materialized modifier come from the calling composer, not
             // from the updater composer.
-            int keyHash = KeyHashes.current(composer);
+            Integer keyHash = Integer.valueOf(KeyHashes.current(composer));
             Modifier materialized = Modifiers.materialize(composer, this.layoutPosition);
             // Paired with endGroup below, so code added in between must not return early or the
             // groups become unbalanced.
             updaterComposer.startGroup(509942095);
             NodeComposer updater = Updaters.of(updaterComposer);
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
             Updaters.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-            ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
+            writeKeyHash(updater, keyHash);
+            updaterComposer.endGroup();
+        }
+
+        // Applies the key hash only when inserting or when it changed. This opens no group of its
+        // own, so returning early here leaves the caller's group balanced.
+        private static void writeKeyHash(NodeComposer updater, Integer keyHash) {
+            boolean upToDate = !updater.isInserting() && Intrinsics.areEqual(updater.rememberedValue(), keyHash);
+            if (upToDate) {
+                return;
+            }
             Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied again only when inserting or when it changed.
-            if (updater.isInserting() || !Intrinsics.areEqual((Object) updater.rememberedValue(), (Object) Integer.valueOf(keyHash))) {
-                // Storing the hash before applying it lets the next call skip the setter: with 42
-                // remembered, a later 42 is skipped and 43 is applied again.
-                updater.updateRememberedValue((Object) Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), keyHashSetter);
-            }
-            updaterComposer.endGroup();
+            // Storing the hash before applying it lets the next call skip the setter: with 42
+            // remembered, a later 42 is skipped and 43 is applied again.
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keyHashSetter);
         }
     }
 }
